The default navigation app dialog always opens on the first tab, whichever app is saved. Users have to hunt for their current choice. Until a tab is picked, the Select and "selected" buttons just keep whatever state the layout gives them. Pressing Select straight away can also store the first app rather than the one on screen.

The dialog should open on the saved app's tab, with the buttons set to match. Callers should be able to open it on a specific tab instead. The tab being browsed should survive a rotation. If a stored or requested index no longer matches any tab, the dialog should fall back to the first tab.

Today onViewCreated reads the stored index once into selectedAppId and hands a TabAdapter to the ViewPager. It then wires up the Select button and a tab listener. Nothing moves the pager, so it sits on its default first page. The only place that writes currentSelectedTab or calls checkSelectedTab is onTabSelected. The field comment says this outright: pressing Select before any tab event saves 0. Until some tab event arrives, the button visibility is whatever the layout declares.

Take three tabs and a stored value of 2. The user opens the dialog and sees the first app. The "selected" state of app 2 only appears after swiping to it. If they press Select straight away, 0 is written and the alert says the default changed. That is unless the TabLayout happens to report a selection while it attaches to the pager, which probably occurs only if it is hooked up as a decor of the pager in the layout.

I want the dialog to open on a sensible tab, and I want currentSelectedTab and the buttons set from the start. The order of preference is: the tab the user was on before the view was recreated, then a tab the caller explicitly asked for, then the tab of the saved app. I keep this choice in one small private method, resolveInitialTab. It takes the saved state, the stored index and the tab count, and returns an index within range. onViewCreated stays readable, and the precedence lives in one place.

With three tabs and stored 2, the new code sets currentSelectedTab to 2 and calls viewPager.setCurrentItem(2, false). It then calls checkSelectedTab(2, 2), which hides Select and shows the "selected" button. Pressing Select before touching anything is no longer possible in that state, because the button is gone. If the user swipes to tab 0, onTabSelected runs as before and Select comes back.

The pager move and the initial checkSelectedTab have to happen after the two buttons are looked up. checkSelectedTab dereferences both, so I place the new lines right after the findViewById calls. The move is not animated, so the dialog simply appears on that page. If the TabLayout is tied to the pager, setCurrentItem probably triggers onTabSelected too. That only repeats the same assignment and the same visibility check, so it does no harm.

Range checking matters because the stored index is an int written by an earlier version of the dialog. The number of tabs the adapter offers could shrink. A caller could also pass anything. resolveInitialTab compares against tabAdapter.getCount() and returns 0 for anything below 0 or at or above the count. So stored 5 with three tabs opens on tab 0. checkSelectedTab(0, 5) then shows Select, which is the honest state, since no visible tab is the saved one. I chose to fall back to the first tab rather than clamp to the last, because the first tab is what the dialog showed until now.

For callers that want a specific tab, I add a second newInstance overload that takes the preferences and an int. It reuses the existing factory and puts the index into the fragment arguments. I use arguments rather than a plain field because arguments are restored by the framework when the fragment is recreated. The setSharedPreferences field shows what happens to plain state: it is lost on recreation and overwritten in onViewCreated anyway. The existing one-argument newInstance stays exactly as it is. The settings screen calls it that way, and it now gets the saved-app tab as its opening page.

For rotation, I override onSaveInstanceState, call super first so the DialogFragment keeps saving its own dialog state, and store currentSelectedTab. On the way back, resolveInitialTab sees that key and prefers it over both the argument and the stored app. Otherwise a user who swiped to tab 1 and rotated would be thrown back to the saved app. The ViewPager probably restores its own page as well, since it has an id. Restoring the field keeps what Select writes consistent with that page even if no tab event fires after recreation.

I check with containsKey rather than relying on a default from getInt. A real value of 0 must be told apart from an absent key, otherwise a caller asking for tab 0 would be indistinguishable from no request. The stored preference is still read with its default of 0. I extend that comment to say that an empty store now also means opening on the first tab.

Some comments become false and need mending. The javadoc on currentSelectedTab claims the field changes only in onTabSelected and that early Select saves 0. It now has to say the field is set in onViewCreated to the opening tab. The class header describes the behaviour without any mention of where the dialog opens, so I add a sentence with the precedence there. The comment inside onTabSelected and the one on newInstance about the preferences remain accurate.

Callers will notice the new opening page, the buttons being correct from the start, and that an immediate Select can no longer silently write 0 when another app is saved. The key "defaultSelectedApp" and the meaning of its value stay as they are, so saved settings keep working. A test should check several things. With stored 2 and three tabs, the pager's current item is 2, Select is gone and the "selected" button is visible. With stored 5, the dialog opens on tab 0 with Select visible. An explicit initial tab of 1 wins over stored 2, and pressing Select writes 1. After recreating the fragment from a saved state holding tab 1, it reopens on tab 1 regardless of the argument.

@@ -4,7 +4,9 @@
  * records the tab and toggles between the Select button and the "selected" button, by comparing
  * the tab with the index stored when the view was created. Pressing Select writes the index,
  * dismisses the dialog and shows an info alert. Dismissal is passed on to the activity when it
- * implements OnDismissListener.
+ * implements OnDismissListener. The dialog opens on the tab restored after recreation, else on a
+ * tab passed to newInstance, else on the tab of the stored app; an index that matches no tab
+ * opens the first tab.
  */
 package com.jaldafen.ui.defaultnavigationapp;
 
@@ -29,12 +31,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DefaultNavigationAppDialog extends DialogFragment {
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentSelectedTab";
+
     private Button selectAppButton;
     private Button selectedAppButton;
     private SharedPreferences sharedPreferences;
     /**
-     * Starts at 0 and changes only in onTabSelected, so pressing Select before any tab event saves
-     * 0.
+     * The tab being viewed and the index Select writes. Set in onViewCreated to the tab the dialog
+     * opens on, then updated in onTabSelected, and kept across recreation.
      */
     private int currentSelectedTab;
 
@@ -45,6 +50,18 @@
     public static DefaultNavigationAppDialog newInstance(SharedPreferences sharedPreferences) {
         DefaultNavigationAppDialog dialog = new DefaultNavigationAppDialog();
         dialog.setSharedPreferences(sharedPreferences);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(SharedPreferences), but opens the dialog on the given tab instead of the
+     * tab of the stored app. An index that matches no tab opens the first tab.
+     */
+    public static DefaultNavigationAppDialog newInstance(SharedPreferences sharedPreferences, int initialTab) {
+        DefaultNavigationAppDialog dialog = newInstance(sharedPreferences);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -64,7 +81,7 @@
         super.onViewCreated(view, savedInstanceState);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Read once; 0 is used when nothing is stored, so the first tab then counts as already
-        // chosen.
+        // chosen and the dialog opens on it.
         int selectedAppId = sharedPreferences.getInt("defaultSelectedApp", 0);
         TabAdapter tabAdapter = new TabAdapter((getChildFragmentManager()));
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -72,6 +89,12 @@
 
         selectAppButton = view.findViewById(R.id.buttonSelect);
         selectedAppButton = view.findViewById(R.id.buttonSelected);
+
+        // Open on the chosen tab and set the buttons for it now, so they do not wait for a tab
+        // event and Select writes the tab that is shown.
+        currentSelectedTab = resolveInitialTab(savedInstanceState, selectedAppId, tabAdapter.getCount());
+        viewPager.setCurrentItem(currentSelectedTab, false);
+        checkSelectedTab(currentSelectedTab, selectedAppId);
 
         selectAppButton.setOnClickListener(view1 -> {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -110,6 +133,23 @@
         });
     }
 
+    /**
+     * Picks the tab to open on: the tab saved before recreation, else the tab passed to
+     * newInstance, else the stored app. Returns 0 when that index matches no tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int selectedAppId, int tabCount) {
+        int initialTab = selectedAppId;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            initialTab = args.getInt(ARG_INITIAL_TAB);
+        }
+        if (initialTab < 0 || initialTab >= tabCount)
+            return 0;
+        return initialTab;
+    }
+
     private void checkSelectedTab(int currentSelectedId, int selectedAppId) {
         if (currentSelectedId == selectedAppId) {
             selectAppButton.setVisibility(View.GONE);
@@ -132,6 +172,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab being viewed, and so what Select would write, across recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentSelectedTab);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Lets the hosting activity react, for example by re-reading the saved app, without this
